Raising the database version wipes every user's favorites and view status: on upgrade the stored database file is deleted and replaced with the bundled copy, and nothing of the old data survives. Before the file is overwritten during an upgrade, a copy of it should be kept beside it in the app's database folder. The app can then read favorites and view status back out later, or at least they are not lost outright. The app also needs a public way to find where that copy lives. A fresh install should behave exactly as it does today.

The helper never builds tables itself. When SQLite reports a new database, onCreate copies the prebuilt asset over the app's database file. When it reports an older version, onUpgrade does the same. Both then set needReInit so DaoManager reopens the helper. copyDatabase is always called with removeExisting true, so on an upgrade the existing file is deleted before the asset is streamed in. The header comment already admits the consequence: favorites and view status go with it. Nothing keeps the old bytes anywhere, so a version bump loses that data permanently.

The missing piece is a backup taken just before the overwrite, and only on the upgrade path. In onCreate the file SQLite just opened is new and empty, so backing it up would only produce a useless copy. I add a backupDatabase method and call it first in onUpgrade, ahead of copyDatabase(context, true). The reinit flag and the copy itself keep their current order and behaviour.

I considered moving the favorites and view-status rows from the old file into the new one directly inside onUpgrade. That needs table and column names this helper doesn't know, because it deliberately holds no schema. It would also run SQL against a file that is about to be deleted underneath the open connection. A byte-for-byte copy of the file stays within this class's job, which is moving database files around. It leaves any merging to code that knows the entities, probably near the DAOs and DaoManager.

The backup goes to the same folder as DATABASE_PATH, named DATABASE_NAME plus a ".bak" suffix, so "EnglishJokes.db.bak". Each upgrade overwrites the previous backup. Keeping several generations would grow storage without bound on a device that skips versions, and only the last pre-upgrade state is useful anyway. To let the rest of the app find it, I add a static getBackupFile(Context). It resolves the path through context.getDatabasePath, the same source the constructor uses for DATABASE_PATH. That makes it usable even before a helper has been built, and it doesn't depend on the static string having been set. The file it names exists only after a successful upgrade backup.

One subtlety is journal mode. onUpgrade runs while the old database is still open. If that connection uses write-ahead logging, committed pages can live in a "-wal" sidecar rather than the main file, and copying the main file alone would give a stale backup. So when "EnglishJokes.db-wal" exists, I also copy it to "EnglishJokes.db.bak-wal". That is exactly the name SQLite looks for when the backup itself is opened as "EnglishJokes.db.bak". If there is no log, I delete any old backup log so it cannot be replayed onto a newer backup. The shared-memory index doesn't need copying; SQLite rebuilds it. Nothing has been written in the upgrade transaction when the copy runs, so the two files are probably consistent with each other, though that still has to be checked on a device that uses WAL.

Failure handling follows the file's existing style: exceptions are caught and printed, not propagated. On failure, I delete the partial backup and backup log so a truncated copy is never mistaken for real data. backupDatabase then returns false. It also returns false when there is no source file at all. onUpgrade ignores the result and goes on to copy the asset exactly as it does today. The task is to keep what can be kept, not to block upgrades, and a failed backup should not leave users on the old schema.

The chunked read/write loop in copyDatabase is what I need for the backup too, so I move it into a private copyStream helper. It keeps the same 1024-byte buffer, the same "> 0" loop condition and the trailing flush. copyDatabase calls it and still closes both streams itself afterwards. A small copyFile wraps copyStream with nested try/finally blocks so both file streams close even on error. I avoid try-with-resources because the rest of this code doesn't use it, and the Android minimum level may not allow it. FileInputStream and IOException become new imports. I also extend the header comment so it no longer implies the old data simply disappears.

Take an upgrade from version 3 to 4 with an existing database file of some size N. Today the file is deleted, the asset is copied in, needReInit becomes true, and no backup of the old file is left in the folder. With the change, "EnglishJokes.db.bak" of N bytes appears first, plus "EnglishJokes.db.bak-wal" if a log existed. Then the same delete-and-copy happens and needReInit becomes true as before. On a fresh install, onCreate runs: the asset is copied, no backup is made, and getBackupFile returns a path whose file does not exist.

Callers are unaffected. DaoManager still checks isNeedReInit and reopens the helper, CategoryJokesDao still takes the helper in its constructor, and copyDatabase keeps its signature and results.

A test should cover several cases. After onUpgrade, the backup file exists and matches the pre-upgrade bytes, and the main file matches the asset. Upgrading twice leaves a single backup holding the second pre-upgrade state. A stale backup log disappears when the source had none. onCreate creates no backup. backupDatabase returns false and leaves no backup when the source file is absent.

@@ -4,6 +4,8 @@
  * onUpgrade both do the copy and set a static flag that DaoManager reads to reopen the helper,
  * because the open connection still refers to the replaced file. Raising DATABASE_VERSION
  * therefore replaces the stored data, including favorites and view status, with the asset copy.
+ * Before replacing it, onUpgrade keeps the previous file (and its write-ahead log, if any) beside
+ * it with a ".bak" suffix, so that data can still be read afterwards; see getBackupFile.
  */
 package com.fendelia.jokesApp.DAO;
 
@@ -14,7 +16,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +29,14 @@
 
     private static final String DATABASE_NAME = "EnglishJokes.db";
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Suffix of the copy of the previous database that onUpgrade keeps before replacing it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix SQLite gives the write-ahead log that sits next to a database file.
+     */
+    private static final String WAL_SUFFIX = "-wal";
     /**
      * Set by the constructor to the folder the context opens databases in; copyDatabase needs a
      * helper to have been built first.
@@ -54,6 +66,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        backupDatabase();
         copyDatabase(context, true);
         needReInit = true;
     }
@@ -78,14 +91,7 @@
             InputStream inputStream = context.getAssets().open(DATABASE_NAME);
             OutputStream outputStream = new FileOutputStream(outFileName);
 
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in chunks of up to 1024 bytes until read reports end of stream.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            outputStream.flush();
+            copyStream(inputStream, outputStream);
             outputStream.close();
             inputStream.close();
         } catch (Exception e) {
@@ -93,4 +99,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Location of the copy of the previous database kept by the last upgrade. The file exists only
+     * after an upgrade has backed it up successfully.
+     */
+    public static File getBackupFile(Context context) {
+        return context.getDatabasePath(DATABASE_NAME + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the current database file, and its write-ahead log when there is one, next to it with
+     * BACKUP_SUFFIX. An older backup is overwritten. Returns false when there is nothing to copy or
+     * the copy fails; a partial backup is deleted then.
+     */
+    public boolean backupDatabase() {
+        File source = new File(DATABASE_PATH + DATABASE_NAME);
+        if (!source.exists()) return false;
+        File backup = new File(DATABASE_PATH + DATABASE_NAME + BACKUP_SUFFIX);
+        File wal = new File(DATABASE_PATH + DATABASE_NAME + WAL_SUFFIX);
+        File walBackup = new File(DATABASE_PATH + DATABASE_NAME + BACKUP_SUFFIX + WAL_SUFFIX);
+        try {
+            copyFile(source, backup);
+            if (wal.exists()) copyFile(wal, walBackup);
+            else walBackup.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            backup.delete();
+            walBackup.delete();
+            return false;
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream inputStream = new FileInputStream(from);
+        try {
+            OutputStream outputStream = new FileOutputStream(to);
+            try {
+                copyStream(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // Copies in chunks of up to 1024 bytes until read reports end of stream.
+        while ((length = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, length);
+        }
+        outputStream.flush();
+    }
 }
